The CPU description from getCpuInfo depends on the exact line order of /proc/cpuinfo. It takes whatever sits on the first line as the processor name. On most current devices that line is only "processor : 0", so callers get "0 " back. A /proc/cpuinfo with one line, or an empty one, makes both getCpuInfo and getDeviceInfo throw instead of returning their defaults.

CPU details should be found by field name wherever they appear. The name should come back without the stray trailing space, and the second entry should hold the BogoMIPS value. The kernel version should be taken from the token after "version". Short or empty proc files should leave the default entries in place.

Both proc readers work by position. For the kernel string, internal4 reads one line of /proc/version, splits it on whitespace and stores temp[2]. For the CPU, internal5 reads two lines of /proc/cpuinfo. It joins every token from the third one onward into cpuInfo[0], with a space after each, and stores the third token of the second line in cpuInfo[1]. Only IOException is caught. A null from readLine turns into a NullPointerException at split. A line with fewer than three tokens turns into an ArrayIndexOutOfBoundsException. Either one escapes to the caller. In both methods the reader is closed only on the success path.

The positional approach suits the old ARMv7 layout, where the file opens with "Processor : ARMv7 Processor rev 0 (v7l)" followed by "BogoMIPS : 38.40". There the current code returns "ARMv7 Processor rev 0 (v7l) " and "38.40". The first value has a trailing space, but it is at least a name. On a 64-bit ARM device the file opens with a per-core block: "processor : 0", then "BogoMIPS : 38.40", then Features and the other fields. The SoC name appears only in a "Hardware" line after the last core. The same code then returns "0 " as the CPU name, and "38.40" only because BogoMIPS happens to be second. On x86 the second line is vendor_id, so cpuInfo[1] ends up holding the vendor string. So the second slot means something different on each platform.

The root cause is that /proc/cpuinfo is a key-value file, not a fixed-layout file, and the code treats it as fixed. I will read the whole file and split each line at its first colon into a key and a value, both trimmed. Lines with no colon, a colon at the start, or an empty key or value are skipped. Splitting at the first colon, rather than on whitespace, keeps values such as "ARMv7 Processor rev 0 (v7l)" intact. It also removes the need to rebuild them token by token, and that rebuilding is where the trailing space came from.

For the name I look for three keys, compared in lower case with Locale.US so that "Processor", "processor" and "BOGOMIPS" spellings all match. They are "model name", "processor" and "hardware", and the first non-empty one wins in that order. "model name" comes first because x86 and newer ARMv7 kernels put the real CPU description there. "processor" is accepted only when its value is not purely digits. That keeps the old ARMv7 "Processor : ARMv7 ..." line and rejects the per-core "processor : 0" index lines. "hardware" is the fallback for 64-bit ARM, where it is often the only descriptive field. For each key only the first occurrence is kept, because per-core blocks repeat the same fields.

For the second slot I take the first "bogomips" value. That is what the old layout produced, and it keeps the existing meaning for devices where the current code already worked. On x86 the field is spelled "bogomips" and is found the same way, so the slot no longer picks up the vendor string there. If no such field exists, the slot stays the empty string it starts as. That matches how the array is already initialised and how callers already see a missing value.

Another fix would be to keep the two-line read and add length checks around the split results. That would stop the exceptions but still return "0 " on 64-bit ARM, which is the larger problem. Reading to the end of the file costs little, since /proc/cpuinfo is a few kilobytes even with many cores and the reader already buffers 8192 characters. It is also the only way to reach the Hardware trailer.

For the kernel, I look for the token right after the literal "version" instead of indexing temp[2]. For the normal "Linux version 4.14.180 ..." line this gives the same "4.14.180" as today, so the common case is unchanged. The line is trimmed before splitting, so leading whitespace cannot produce an empty first token and shift everything. If readLine returns null, or no "version" token is followed by another token, res[0] keeps its "null" text. That is already the documented result for an unreadable file, and the comment above the array is updated to say that it also covers an unparseable one.

Closing moves into a finally block in both methods, through a small helper. The helper takes the BufferedReader, ignores a null reference and swallows an IOException from close. The reader variable is declared before the try and assigned inside it. That way a FileNotFoundException from the FileReader constructor leaves it null, and the finally block has nothing to close. This keeps the file's style of empty IOException catches rather than bringing in try-with-resources. The explicit close calls on the success path go away because finally covers them.

In internal5 the fields are gathered into locals during the loop, and cpuInfo is filled only after the try/finally. If an IOException hits partway through, whatever was found before it is still returned, and missing parts stay as empty strings. That is the same partial-result contract the existing comment describes. The comment is rewritten to match the new field-based filling.

Callers will notice a few differences. The name no longer has a trailing space. On devices whose first cpuinfo line is a per-core index, the name is now the model name or Hardware value instead of "0 ". On x86 the second entry is the BogoMIPS value instead of the third token of the vendor line. Neither getCpuInfo nor getDeviceInfo throws for an empty or truncated proc file anymore. The array sizes, the "null" and empty-string defaults, and the order of entries all stay the same. The four Build-based entries of getDeviceInfo are untouched.

Worked through the new code, the ARMv7 sample gives "ARMv7 Processor rev 0 (v7l)" and "38.40". The 64-bit ARM sample gives the Hardware value and "38.40". A /proc/version of "Linux version 4.14.180 (builder@host) ..." still gives "4.14.180". A one-word line such as "Linux" gives "null", where today it throws ArrayIndexOutOfBoundsException.

A value like "ARMv7: rev 1" would be kept whole, because only the first colon splits. A "processor" line whose value is "0a" counts as non-numeric and would be taken as a name. That is acceptable, because real index lines are plain decimal. An empty file returns {"", ""} for the CPU and "null" for the kernel. The digit check runs only on values already known to be non-empty, so it never has to decide about an empty string.

The only new import is java.util.Locale, for the lower-casing. Without it, key matching could misbehave under a Turkish default locale, where "BOGOMIPS" would not lower-case to "bogomips". Everything else uses classes the file already imports, or String and Character from the standard library. The PatchProxy wrappers and the getter names and signatures stay as they are, so hot patches keyed on them still apply. The class header comment is adjusted to say the proc files are parsed by field name rather than by first line.

Tests for the two parsers should feed fixed cpuinfo texts: the old ARMv7 layout, a 64-bit ARM layout with the Hardware trailer, an x86 layout with model name and bogomips, one with a single line, and an empty one. They should assert the exact two strings, including that there is no trailing space. For /proc/version, the standard line, a line without "version", a line ending in "version", and an empty file should give "4.14.180", "null", "null" and "null". Since the readers open fixed paths, those checks probably need the parsing exercised on a device or emulator, or the splitting helper tested directly on strings.

@@ -2,8 +2,9 @@
  * Reports memory and external storage sizes in MiB, and kernel, build and CPU details as string
  * arrays. Each public getter first lets a PatchProxy patch supply the value, falling back to a
  * numbered private internal method. Memory figures come from Runtime and storage figures from
- * StatFs on the external storage directory. Kernel and CPU text come from the first lines of
- * /proc/version and /proc/cpuinfo. When a read fails, the default entries are left in place.
+ * StatFs on the external storage directory. Kernel text comes from the token after "version" in
+ * /proc/version, and CPU text from named fields anywhere in /proc/cpuinfo. When a read fails or
+ * the expected field is absent, the default entries are left in place.
  */
 package com.ralrino;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SystemInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,21 +82,31 @@
 
     private static String[] internal4() {
         // The entries are kernel version, Android release, model and display build id; the kernel
-        // slot keeps the text "null" when /proc/version cannot be read.
+        // slot keeps the text "null" when /proc/version cannot be read, is empty, or has no token
+        // following "version".
         String[] res = new String[]{"null", "null", "null", "null"};
         String[] temp = null;
         String spliter = "\\s+";
         String path = "/proc/version";
+        BufferedReader localBufferedReader = null;
         try {
             FileReader fr = new FileReader(path);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+            localBufferedReader = new BufferedReader(fr, 8192);
             String line = localBufferedReader.readLine();
-            temp = line.split(spliter);
-            // The third whitespace-separated token is taken, so a line such as "Linux version
-            // 4.14.180 ..." yields "4.14.180".
-            res[0] = temp[2];
-            localBufferedReader.close();
+            if (line != null) {
+                temp = line.trim().split(spliter);
+                // The token after "version" is taken, so a line such as "Linux version
+                // 4.14.180 ..." yields "4.14.180".
+                for (int i = 0; i + 1 < temp.length; i++) {
+                    if ("version".equals(temp[i])) {
+                        res[0] = temp[i + 1];
+                        break;
+                    }
+                }
+            }
         } catch (IOException ignore) {
+        } finally {
+            closeQuietly(localBufferedReader);
         }
         // These Build fields are filled even when the file read failed.
         res[1] = android.os.Build.VERSION.RELEASE;
@@ -112,28 +124,86 @@
         String str1 = "/proc/cpuinfo";
         String str2;
         String[] cpuInfo = {"", ""};
-        String[] arrayOfString;
+        String[] field;
+        String modelName = null;
+        String processorName = null;
+        String hardware = null;
+        String bogoMips = null;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader fr = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            str2 = localBufferedReader.readLine();
-            arrayOfString = str2.split("\\s+");
-            // Tokens from the third onward are joined with a trailing space, so "Processor :
-            // AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ".
-            for (int i = 2; i < arrayOfString.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
+            localBufferedReader = new BufferedReader(fr, 8192);
+            // The whole file is read, since the wanted fields may sit in any per-core block or in
+            // the trailer after the last core; only the first value of each key is kept.
+            while ((str2 = localBufferedReader.readLine()) != null) {
+                field = splitField(str2);
+                if (field == null) {
+                    continue;
+                }
+                String key = field[0].toLowerCase(Locale.US);
+                if (modelName == null && "model name".equals(key)) {
+                    modelName = field[1];
+                } else if (processorName == null && "processor".equals(key) && !isNumeric(field[1])) {
+                    // Plain core indexes such as "processor : 0" are skipped.
+                    processorName = field[1];
+                } else if (hardware == null && "hardware".equals(key)) {
+                    hardware = field[1];
+                } else if (bogoMips == null && "bogomips".equals(key)) {
+                    bogoMips = field[1];
+                }
             }
-            str2 = localBufferedReader.readLine();
-            arrayOfString = str2.split("\\s+");
-            // Only the third token of the second line is kept, for example "0" from "processor :
-            // 0".
-            cpuInfo[1] = cpuInfo[1] + arrayOfString[2];
-            localBufferedReader.close();
         } catch (IOException ignore) {
-        }
-        // After an IOException the array is returned as far as it was filled, with empty strings
-        // for the parts not yet read.
+        } finally {
+            closeQuietly(localBufferedReader);
+        }
+        // Index 0 is the first of model name, a non-numeric Processor value, or Hardware, so
+        // "Processor : ARMv7 Processor rev 0 (v7l)" gives "ARMv7 Processor rev 0 (v7l)". Index 1 is
+        // the BogoMIPS value. After an IOException whatever was found so far is used, and missing
+        // parts stay empty strings.
+        if (modelName != null) {
+            cpuInfo[0] = modelName;
+        } else if (processorName != null) {
+            cpuInfo[0] = processorName;
+        } else if (hardware != null) {
+            cpuInfo[0] = hardware;
+        }
+        if (bogoMips != null) {
+            cpuInfo[1] = bogoMips;
+        }
         return cpuInfo;
     }
 
+    private static String[] splitField(String line) {
+        // Splits "key : value" at the first colon; returns null when either side is empty.
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    private static boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignore) {
+        }
+    }
+
 }
